In the loan EV XML map, each child element is described twice: once in the table that parses it and again in a separate run of conditions that writes it. Element names are also spelled both as literals and as constants. Nothing ties the two sides together, so a field added to only one of them would be written and then silently skipped on reading, or read and never written. Each child element should be defined in one place that serves both directions. Accepted input, written output, element order and the handling of default values must all stay as they are.

The class has two halves that know the same four child elements: LnEVEmp, LnFeeBsPts, LnFeeAmt and Txt255. The parsing half is a table, attrSetters, with one anonymous setter per element. The writing half is a sequence of four if statements in getXmlElement, each with its own condition and addTagVal call. Nothing connects an entry in the table to its condition in the writer except that somebody keeps them in step.

What makes this awkward is how quietly a mismatch would pass. In getEntity, a name with no entry in the table goes to EntityParser.skipElement and the loop continues. If a fifth element were added to the writer alone, it would go out in the XML and vanish when read back, with no exception. If it were added to the table alone, it would be read and then lost on the next write. The compiler is satisfied in both cases.

The names have the same weakness on a smaller scale. Every put uses a string literal such as "LnFeeBsPts" as its key, while the setter inside passes the constant FLD_LNFEEBSPTS to EntityParser. The two agree today, but a typing slip in a literal would make the lookup miss and the element be skipped. I want the key, the name used for reading and the name used for writing to come from a single argument.

So I make the table entry the whole definition of a child element. A small private abstract class, Field, holds the element name and declares a read and a write, both abstract. An entry that lacks either one does not compile, which is the guarantee the current layout cannot give. A small addField helper puts each entry into the map under its own name, so the key cannot drift from the name the entry works with.

I considered adding a second map of writers beside attrSetters. That would make writing table-driven too, but it would keep two lists to maintain, and the problem is precisely that there are two lists. I also considered leaving the structure alone and replacing the literals with the FLD_ constants. That removes the risk of a misspelt key and does nothing about an element that exists on one side only.

Another route is to go further and have one text kind and one number kind of entry, each with shared read and write logic and only a getter and setter per element. It would save some repetition, but with two elements of each kind the extra layer costs about as much as it saves. Keeping the null checks and conditions spelled out in each entry also makes it easy to see that they are the ones in force now.

I do not build on EntityParser.AttributeSetter for the new entries. It only covers reading, and its set method takes a GFIBase, which is why every setter begins with a cast to GFILoanEVSubEntity. The entity passed in from getEntity is always the GFILoanEVSubEntity created a few lines earlier, so read can take that type directly and the four casts go away. The setter type itself is left alone, since sibling maps probably use it.

Order needs care. Today the order of the written elements is fixed by the order of the if statements: LnEVEmp, LnFeeBsPts, LnFeeAmt, Txt255. Once the writer walks the map, a plain HashMap would give whatever order its hashing produces, and a receiver that validates against a sequence might reject that. A LinkedHashMap iterates in insertion order, and the entries are already added in exactly the order the writer uses. I record that dependency in the comment on the map, because otherwise the order of the addField calls looks arbitrary.

The entries are created in a static initialiser, so they have no enclosing map object, whereas getXmlElement calls addTagVal from an instance method. I pass the map into write and call addTagVal through it. That works whether addTagVal is static or not, and it avoids an entry reaching for the shared instance on its own. The strings keep the four-argument call with true, and the doubles keep the three-argument call on the result of String.valueOf.

As an example of writing, take an entity with LnEVEmp "AB1", LnFeeBsPts 25.0, LnFeeAmt 0.0 and an empty Txt255, with includeDefaultXmlFields false. The present conditions make two addTagVal calls: LnEVEmp with "AB1", then LnFeeBsPts with "25.0". With the table driving the writer, the first two entries make the same two calls in the same order, and the last two write nothing because 0.0 and the empty string fail the same tests. With the flag true, all four are written in both versions, LnFeeAmt as "0.0".

As an example of reading, take a LoanEV whose children are Txt255 with "note", an unknown element, and LnFeeAmt with 12.5. Today the first lookup finds a setter that stores "note", the second returns null and the element is skipped, and the third stores 12.5 through doubleValue. With the new table the lookups go through fields with the same keys, so the results are identical. A null from EntityParser still leaves the entity's value alone, because each entry keeps its null check.

Callers should notice nothing. GFIExecutionRequestXmlMap and GFITradeExecutionXmlMap go through getInstance and the list methods, whose names and arguments do not change, and the public FLD_ constants stay. In getXmlElement the cast to GFILoanEVSubEntity stays where it is, after the start tag has been written, so a wrong entity type still fails with a ClassCastException at the same point. The new class, the map and the helper are all private.

Some comments have to move with the code. The header says that only parsing is table-driven and names attrSetters; both statements would become false. The note on getEntity says the loop relies on each setter advancing the parser, and that duty now falls on each entry's read. It is worth keeping in plain view, because a read that failed to advance past its element would see the same start tag again.

A test should pin down the output first: an entity with all four values set gives the four elements in the order above, and one holding only defaults gives just the start and end tags while the flag is false. A round trip comes next, writing an entity with distinct values, parsing it back and comparing each value, so that an entry whose read and write touch different properties is caught. A third case puts an unknown child between two known ones and checks that both known values still arrive.

@@ -1,8 +1,9 @@
 /*
  * Maps loan EV sub-entities to and from XML through one shared instance built on GFISubXmlMap,
- * using prefix gfi and the type names LoanEVType and LoanEVListType. Parsing is table-driven:
- * getEntity looks up each child element name in attrSetters, a static map filled once at class
- * load with one setter per field, and skips names it does not find. getXmlElement writes the
+ * using prefix gfi and the type names LoanEVType and LoanEVListType. Both directions share one
+ * table, fields, a static map filled once at class load with one entry per child element.
+ * getEntity looks up each child element name in it and skips names it does not find.
+ * getXmlElement goes through it in the order the entries were added and writes the
  * fields between the sub-entity's start and end tags. It leaves out default values unless
  * includeDefaultXmlFields is set. Reading and writing use the same FLD_ element names, so written
  * output carries names the parser recognises.
@@ -11,7 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,52 +44,89 @@
 
     /**
      * Keys must match child element names exactly; getEntity skips any element whose name has no
-     * entry. The map is filled only in the static block below and is only read afterwards.
+     * entry. The map is filled only in the static block below and is only read afterwards. It
+     * keeps the order of the addField calls, and getXmlElement writes the elements in that order.
      */
-    private static HashMap attrSetters = new HashMap(10);
+    private static final Map<String,Field> fields = new LinkedHashMap<String,Field>();
     static {
-        // Each setter reads the current element through EntityParser, and when the value read is
-        // null it leaves the field unchanged.
-        attrSetters.put("LnEVEmp",new EntityParser.AttributeSetter() {
-              public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                  GFILoanEVSubEntity entity = (GFILoanEVSubEntity)e;
+        // Each read takes the current element through EntityParser, and when the value read is
+        // null it leaves the entity unchanged.
+        addField(new Field(FLD_LNEVEMP) {
+              void read(XmlPullParser xpp, GFILoanEVSubEntity entity) throws XmlPullParserException, IOException {
                   String temp;
-                  if ((temp = EntityParser.getElementValue(xpp,FLD_LNEVEMP)) != null) {
+                  if ((temp = EntityParser.getElementValue(xpp,name)) != null) {
                       entity.setLnEVEmp(temp);
+                  }
+              }
+              void write(GFILoanEVSubXmlMap map, GFILoanEVSubEntity entity, StringWriter strWriter) {
+                  if (includeDefaultXmlFields || (entity.getLnEVEmp() != null && !"".equals(entity.getLnEVEmp())))  {
+                      map.addTagVal(name,entity.getLnEVEmp(),true,strWriter);
                   }
               }
           });
         // Numeric elements are read as a Number and stored with doubleValue, so integer and
         // decimal text are both accepted.
-        attrSetters.put("LnFeeBsPts",new EntityParser.AttributeSetter() {
-              public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                  GFILoanEVSubEntity entity = (GFILoanEVSubEntity)e;
+        addField(new Field(FLD_LNFEEBSPTS) {
+              void read(XmlPullParser xpp, GFILoanEVSubEntity entity) throws XmlPullParserException, IOException {
                   Number tempNum;
-                  if ((tempNum = EntityParser.getElementValueAsNumber(xpp,FLD_LNFEEBSPTS)) != null) {
+                  if ((tempNum = EntityParser.getElementValueAsNumber(xpp,name)) != null) {
                       entity.setLnFeeBsPts(tempNum.doubleValue());
                   }
               }
+              void write(GFILoanEVSubXmlMap map, GFILoanEVSubEntity entity, StringWriter strWriter) {
+                  if (includeDefaultXmlFields || (0.0 != entity.getLnFeeBsPts()))  {
+                      map.addTagVal(name,String.valueOf(entity.getLnFeeBsPts()),strWriter);
+                  }
+              }
           });
-        attrSetters.put("LnFeeAmt",new EntityParser.AttributeSetter() {
-              public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                  GFILoanEVSubEntity entity = (GFILoanEVSubEntity)e;
+        addField(new Field(FLD_LNFEEAMT) {
+              void read(XmlPullParser xpp, GFILoanEVSubEntity entity) throws XmlPullParserException, IOException {
                   Number tempNum;
-                  if ((tempNum = EntityParser.getElementValueAsNumber(xpp,FLD_LNFEEAMT)) != null) {
+                  if ((tempNum = EntityParser.getElementValueAsNumber(xpp,name)) != null) {
                       entity.setLnFeeAmt(tempNum.doubleValue());
                   }
               }
+              void write(GFILoanEVSubXmlMap map, GFILoanEVSubEntity entity, StringWriter strWriter) {
+                  if (includeDefaultXmlFields || (0.0 != entity.getLnFeeAmt()))  {
+                      map.addTagVal(name,String.valueOf(entity.getLnFeeAmt()),strWriter);
+                  }
+              }
           });
-        attrSetters.put("Txt255",new EntityParser.AttributeSetter() {
-              public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                  GFILoanEVSubEntity entity = (GFILoanEVSubEntity)e;
+        addField(new Field(FLD_TXT255) {
+              void read(XmlPullParser xpp, GFILoanEVSubEntity entity) throws XmlPullParserException, IOException {
                   String temp;
-                  if ((temp = EntityParser.getElementValue(xpp,FLD_TXT255)) != null) {
+                  if ((temp = EntityParser.getElementValue(xpp,name)) != null) {
                       entity.setTxt255(temp);
+                  }
+              }
+              void write(GFILoanEVSubXmlMap map, GFILoanEVSubEntity entity, StringWriter strWriter) {
+                  if (includeDefaultXmlFields || (entity.getTxt255() != null && !"".equals(entity.getTxt255())))  {
+                      map.addTagVal(name,entity.getTxt255(),true,strWriter);
                   }
               }
           });
     }
 
+
+    /**
+     * One child element of the sub-entity: its element name, how it is read and how it is written.
+     * Both methods are abstract, so an entry cannot cover one direction only.
+     */
+    private static abstract class Field {
+        final String name;
+
+        Field(String name) {
+            this.name = name;
+        }
+
+        abstract void read(XmlPullParser xpp, GFILoanEVSubEntity entity) throws XmlPullParserException, IOException;
+
+        abstract void write(GFILoanEVSubXmlMap map, GFILoanEVSubEntity entity, StringWriter strWriter);
+    }
+
+    private static void addField(Field field) {
+        fields.put(field.name,field);
+    }
 
     private GFILoanEVSubXmlMap() {
         super(MY_PREFIX,MY_URI,MY_TYPE_NAME,MY_LIST_TYPE_NAME);
@@ -101,7 +140,7 @@
 
     /**
      * Checks the opening tag against name, then handles child elements while the parser sits on a
-     * start tag. The loop relies on each setter and on skipElement moving the parser past the
+     * start tag. The loop relies on each entry's read and on skipElement moving the parser past the
      * element it handles; otherwise the same tag would be read again. Child order does not matter,
      * and a repeated element overwrites the earlier value. Once the event is no longer a start
      * tag, verifyEndEntity checks the closing tag.
@@ -110,17 +149,17 @@
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp,name);
         String elemName;
-        EntityParser.AttributeSetter attrSetter;
+        Field field;
         GFILoanEVSubEntity entity = new GFILoanEVSubEntity();
 
         while (xpp.getEventType() == xpp.START_TAG) {
             elemName = xpp.getName();
-            attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if(attrSetter == null) {
+            field = fields.get(elemName);
+            if(field == null) {
                 EntityParser.skipElement(xpp);
                 continue;
             }
-            attrSetter.set(xpp,entity);
+            field.read(xpp,entity);
         }
 
         verifyEndEntity(xpp,name);
@@ -138,17 +177,8 @@
         // The cast requires a GFILoanEVSubEntity; any other GFIBaseSubEntity passed here throws
         // ClassCastException.
         GFILoanEVSubEntity eS = (GFILoanEVSubEntity)entity;
-        if (includeDefaultXmlFields || (eS.getLnEVEmp() != null && !"".equals(eS.getLnEVEmp())))  {
-                addTagVal(FLD_LNEVEMP,eS.getLnEVEmp(),true,strWriter);
-        }
-        if (includeDefaultXmlFields || (0.0 != eS.getLnFeeBsPts()))  {
-                addTagVal(FLD_LNFEEBSPTS,String.valueOf(eS.getLnFeeBsPts()),strWriter);
-        }
-        if (includeDefaultXmlFields || (0.0 != eS.getLnFeeAmt()))  {
-                addTagVal(FLD_LNFEEAMT,String.valueOf(eS.getLnFeeAmt()),strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getTxt255() != null && !"".equals(eS.getTxt255())))  {
-                addTagVal(FLD_TXT255,eS.getTxt255(),true,strWriter);
+        for (Field field : fields.values()) {
+            field.write(this,eS,strWriter);
         }
         endSubEntityTag(itemName,entity,strWriter);
     }
